The sourcing detail screen reloads its record on every resume and rebuilds the page, but that rebuild only partly resets it. The similar-product state hides the status block, bottom view and status note and shows the similar-product list. The succeeded state shows the product status row. Later loads with a different status never undo any of this, and source URL rows stay clickable. An unknown status still builds rows and a ticket button for a screen that is closing. Each reload should start from a clean page, show only what the current status calls for, and keep the status handling readable.

Today showDetail does everything in one long method. It stores pid, name, img and date, clears the image adapters and label list, resets a handful of views (failedReasonLayout, productDetailLayout, belowStatusLineView, commentLayout) plus isStatusSucceed, and then runs a switch over the mapped status. Each case changes its own set of views directly. The ticket logic follows at the tail of the same method.

The trouble is that the reset covers only part of what the cases touch. The STATUS_ALIKE branch makes alikeLayout and sourceName visible, fills alikeProductAdapter, and hides appendLabelView, btmView and the sourcingStatusLayout. It also registers a URL listener on detailAdapt. No other branch and no part of the reset reverses any of that.

STATUS_SUCCEED makes productStatusLayout visible, and nothing hides it again. Because onResume calls reload every time, one screen instance can show several records in a row. The user may return from the review or ticket screen after the sourcing has moved on. So this is a real stale-state problem, not a theoretical one.

Take a record first loaded as STATUS_ALIKE that comes back as STATUS_SUCCEED on the next resume. Under the present lines, the similar-product list and name stay on screen, and the status block and bottom view stay hidden. The green success text is written into a hidden layout, and the source URL rows still open a web page. Under the new lines, the reset brings back the status block, bottom view and status note, and hides the similar-product area with an emptied adapter. The succeeded branch then shows its product status row, and URL taps do nothing.

The reverse case is a record loaded as STATUS_SUCCEED and then as STATUS_PENDING. Today it keeps the "published" or "removed" product status row under a pending label. With the new lines that row is hidden again, because the reset sets productStatusLayout to GONE.

I want one method, resetStatusViews, that puts every view any branch can change back to its base state and clears the flags the branches raise. The existing four resets and the isStatusSucceed reset move into it. It also covers productStatusLayout, alikeLayout, sourceName, the similar-product adapter, appendLabelView, btmView, sourcingStatusLayout and the two image grids.

The base values follow what the non-alike branches assume. The status block, bottom view and note are visible, since the pending, failed and succeeded branches write text into them without touching their visibility, and initViews already sets btmView visible. The normal image grid is visible and the similar-image grid is gone. The similar-product area and the product status row are gone. The layout file probably uses the same defaults, since otherwise a first pending load would already show an empty similar-product list. That still has to be checked.

With the reset in place, each case reads better as its own method: showProcessingStatus, showAlikeStatus, showFailedStatus and showSucceedStatus. The switch then only dispatches. Each method only sets what differs from the reset, so the grid visibility lines drop out of every branch except the similar-product one. I considered keeping the branches inline and just adding the extra resets. But splitting them makes it plain which views each state owns, and whether the reset covers them.

The ticket block moves the same way. It sits at the end of showDetail, so it can become bindTicket without changing its body. showDetail ends with a call to it, and the javadoc's "status UI, label rows and ticket button, in that order" stays true.

For the URL listener, I do not want to clear it by passing null to setListener. I don't know that SourcingDetailAdapt checks for a null listener before calling it. Instead, initViews registers the listener once. The listener opens the "Sourcing Url" page only while a new isSourceUrlClickable flag is set. The reset clears the flag and showAlikeStatus raises it, so only the similar-product state opens links, as today on a first load.

One thing to confirm is that the adapter only uses the listener to dispatch taps, not to style URL rows differently when one is present. If it styled them, non-alike records would start looking clickable. That still has to be checked.

STATUS_UN_KNOW currently calls finish() and breaks. The label rows and ticket button are then built for a screen that is going away. It should return instead. labelBeanList has already been cleared by then, so upDateListData has to run before the return. Otherwise the RecyclerView holds a row count that no longer matches its list during any layout pass left before the activity is gone. appendLabelView is still hidden and the toast still shows, so the visible outcome is the same.

Two stored values get the same treatment. date is only written when getCreateDate() is non-null, so a reload lacking a create date would forward the previous load's date to the ticket screen. It is now set to "" before the check. ticketInfo is never cleared. Through the button it is only read in the "view" path, which rebuilds it first, so the stale value cannot be reached there. I still clear it at the start of bindTicket, so the field always describes the current record and matches its doc comment. The ticketInfo and date comments change to say this.

Some things stay out of the reset. enterView is hidden in initViews and otherwise controlled by showReview. The presenter's call order between showDetail and showReview is not something I want to depend on, so showDetail leaves enterView alone. statusIconView visibility also stays as is. The succeeded branch never sets it, so forcing a base value would change what a first succeeded load shows. commentLayout stays in the reset as before, and showReview still decides afterwards.

A test should load one activity twice with different records and assert the second state exactly. Alike then succeeded should show sourcingStatusLayout, btmView and appendLabelView visible, alikeLayout gone, and URL taps ignored. Succeeded then pending should show productStatusLayout gone. A first-load alike should still open the web page on a URL tap. An unknown status should finish without setting ticketStatusView text, and leave the label adapter notified with an empty list.

@@ -67,10 +67,15 @@
 public class SourcingDetailActivity extends BaseWithErrorViewActivity<SourcingDetailAppPresenter> implements SourcingDetailContract.View {
 
     /**
-     * Adapter for the label/value rows; in the similar-product state it also gets a URL click
-     * listener that opens a web page.
+     * Adapter for the label/value rows; its URL click listener is registered once in initViews and
+     * opens a web page only while isSourceUrlClickable is set.
      */
     private SourcingDetailAdapt detailAdapt;
+    /**
+     * True only while the last showDetail showed the similar-product state; resetStatusViews
+     * clears it on every reload.
+     */
+    private boolean isSourceUrlClickable;
     /**
      * Row list handed to detailAdapt's constructor; showDetail clears it and one label builder
      * appends to it before upDateListData notifies the adapter.
@@ -130,8 +135,8 @@
     @BindView(R.id.ticketLayout)
     LinearLayout ticketLayout;
     /**
-     * Filled in showDetail only when the record carries an issue status; the ticket click opens
-     * this ticket when addTicket is false.
+     * Cleared on every showDetail and filled only when the record carries an issue status; the
+     * ticket click opens this ticket when addTicket is false.
      */
     private TicketListBean.ResultBean.IssuesBean ticketInfo;
     /**
@@ -153,8 +158,8 @@
      */
     private boolean isStatusSucceed;
     /**
-     * Formatted creation date sent to the ticket screen; it stays "" when the record has no create
-     * date.
+     * Formatted creation date sent to the ticket screen; every showDetail resets it to "", and it
+     * stays "" when the record has no create date.
      */
     private String date = "";
     /**
@@ -217,6 +222,16 @@
         detailAdapt = new SourcingDetailAdapt(labelBeanList);
         detailContentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailContentRecyclerView.setAdapter(detailAdapt);
+        // Registered once; source URL rows open a web page titled "Sourcing Url" only while the
+        // last loaded record is in the similar-product state.
+        detailAdapt.setListener(new SourcingDetailAdapt.SourceUrlClickListener() {
+            @Override
+            public void click(String url) {
+                if (isSourceUrlClickable) {
+                    WebViewActivity.startActivityInstance(SourcingDetailActivity.this, "Sourcing Url", url);
+                }
+            }
+        });
         // Four-column grid for the request images; the similar-image grid below uses the same
         // layout.
         detailImagesRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -322,6 +337,8 @@
         this.pid = accSourceBean.getCjproductId();
         this.name = name;
         this.img = img;
+        // Reset first so a record without a create date does not keep the previous load's date.
+        date = "";
         if (accSourceBean.getCreateDate() != null) {
             // Creation time is converted by getCurrentTimeFormUSDataLong and then formatted; this
             // string is what the ticket screen receives.
@@ -356,12 +373,9 @@
         }
 
         //清理UI
-        failedReasonLayout.setVisibility(View.GONE);
-        productDetailLayout.setVisibility(View.GONE);
-        belowStatusLineView.setVisibility(View.VISIBLE);
-        commentLayout.setVisibility(View.GONE);
-        // Cleared before the switch so only the STATUS_SUCCEED branch can turn it back on.
-        isStatusSucceed = false;
+        // Every view a status branch may change goes back to its base state here, so a record
+        // whose status changed since the last load shows nothing left over from it.
+        resetStatusViews();
 
         //公共参数
         String isSourceSimilar = "";
@@ -381,92 +395,25 @@
         switch (status) {
             case "STATUS_PENDING":
             case "STATUS_PROCESSING":
-                // Pending and processing share one look: normal image grid, orange status text and
-                // the on-sourcing note, with the status icon hidden.
-                detailImagesRecyclerView.setVisibility(View.VISIBLE);
-                alikeImagesRecyclerView.setVisibility(View.GONE);
-                //状态UI
-                sourcingStatusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_label_orange4));
-                statusIconView.setImageResource(R.mipmap.ic_sourcing_detail_on_sourcing);
-                statusIconView.setVisibility(View.GONE);
-                sourcingStatusView.setText(mMLHelper.getMultiStringLabelSafeLy(getString(R.string.label_pending),
-                        LanguageCodeConstants.label_pending));
-                appendLabelView.setText(getString(R.string.append_sourcing_on_sourcing));
+                showProcessingStatus();
                 break;
-
             case "STATUS_ALIKE":
-                // Similar-product state: shows the product list and the name, switches to the
-                // second image grid and hides the status line, note, bottom view and status block.
-                alikeLayout.setVisibility(View.VISIBLE);
-                alikeProductAdapter.setNewData(accSourceBean.getSimilarProductList());
-                detailImagesRecyclerView.setVisibility(View.GONE);
-                alikeImagesRecyclerView.setVisibility(View.VISIBLE);
-                belowStatusLineView.setVisibility(View.GONE);
-                sourceName.setVisibility(View.VISIBLE);
-                sourceName.setText(accSourceBean.getName());
-                appendLabelView.setVisibility(View.GONE);
-                btmView.setVisibility(View.GONE);
-                findViewById(R.id.sourcingStatusLayout).setVisibility(View.GONE);
-                // Only this state registers the URL listener, so source URL rows open a web page
-                // titled "Sourcing Url".
-                detailAdapt.setListener(new SourcingDetailAdapt.SourceUrlClickListener() {
-                    @Override
-                    public void click(String url) {
-                        WebViewActivity.startActivityInstance(SourcingDetailActivity.this, "Sourcing Url", url);
-                    }
-                });
+                showAlikeStatus(accSourceBean);
                 break;
-
             case "STATUS_FAILED":
-                detailImagesRecyclerView.setVisibility(View.VISIBLE);
-                alikeImagesRecyclerView.setVisibility(View.GONE);
-                // Failed state shows the reason block, filled from getFailExplain through
-                // setNoneTextLabel, with red status text.
-                failedReasonLayout.setVisibility(View.VISIBLE);
-                //状态UI
-                sourcingStatusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_label_red5));
-                statusIconView.setImageResource(R.mipmap.ic_sourcing_detail_failed);
-                statusIconView.setVisibility(View.GONE);
-                sourcingStatusView.setText(mMLHelper.getMultiStringLabelSafeLy(getString(R.string.label_sourcing_fail),
-                        LanguageCodeConstants.label_sourcing_fail));
-                setNoneTextLabel(failedReasonView, accSourceBean.getFailExplain());
-                appendLabelView.setText(getString(R.string.append_sourcing_detail_failed));
+                showFailedStatus(accSourceBean);
                 break;
-
             case "STATUS_SUCCEED":
-                detailImagesRecyclerView.setVisibility(View.VISIBLE);
-                alikeImagesRecyclerView.setVisibility(View.GONE);
-                // Set before the sale-status check so showReview and the ticket click treat this
-                // sourcing as succeeded.
-                isStatusSucceed = true;
-                productStatusLayout.setVisibility(View.VISIBLE);
-                // Only a passed sale status shows "published" and the product detail link; off and
-                // every other sale status show "removed" with the link hidden.
-                if (accSourceBean.bSaleStatusPass()) {
-                    productStatusView.setText(R.string.label_sourcing_published);
-                    productDetailLayout.setVisibility(View.VISIBLE);
-                } else if (accSourceBean.bSaleStatusOff()) {
-                    productStatusView.setText(R.string.label_sourcing_removed);
-                    productDetailLayout.setVisibility(View.GONE);
-                } else {
-                    productStatusView.setText(R.string.label_sourcing_removed);
-                    productDetailLayout.setVisibility(View.GONE);
-                }
-                //状态UI
-                sourcingStatusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_label_green));
-                // Icon resource is swapped but its visibility is not changed in this branch.
-                statusIconView.setImageResource(R.mipmap.ic_check_box_orange_normal);
-                sourcingStatusView.setText(mMLHelper.getMultiStringLabelSafeLy(getString(R.string.label_sourcing_success),
-                        LanguageCodeConstants.label_sourcing_success));
-                appendLabelView.setText(getString(R.string.append_sourcing_succeed));
+                showSucceedStatus(accSourceBean);
                 break;
             case "STATUS_UN_KNOW":
                 appendLabelView.setVisibility(View.GONE);
-                // finish() does not return, so the label rows and ticket logic below still run for
-                // this record.
                 ToastHelper.warningWithicon(getString(R.string.toast_unknown_type));
                 finish();
-                break;
+                // The screen is closing, so no label rows or ticket button are built; the adapter
+                // is still told that labelBeanList was cleared above.
+                upDateListData();
+                return;
         }
         //各状态旁白
         switch (accSourceBean.getSourcetype()) {
@@ -484,7 +431,17 @@
         // Rows were appended directly to labelBeanList, so the adapter is notified once here.
         upDateListData();
 
+        bindTicket(accSourceBean);
+    }
+
+    /**
+     * Sets up the ticket button for one detail record: either a new ticket or the existing one
+     * described by ticketInfo.
+     */
+    private void bindTicket(SourcingDetailBean.ResultBean.AccSourceBean accSourceBean) {
         //ticket logic
+        // Cleared first so ticketInfo always describes the current record.
+        ticketInfo = null;
         addTicket = false;
         // A status other than "12" together with isTimeLong() offers a new ticket whatever the
         // issue status is.
@@ -534,6 +491,110 @@
     }
 
     /**
+     * Puts every view a status branch can change back to its base state and clears the flags the
+     * branches set, so one reload never shows what another status left behind.
+     */
+    private void resetStatusViews() {
+        failedReasonLayout.setVisibility(View.GONE);
+        productDetailLayout.setVisibility(View.GONE);
+        productStatusLayout.setVisibility(View.GONE);
+        belowStatusLineView.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.GONE);
+        // Undoes what the similar-product state shows or hides.
+        alikeLayout.setVisibility(View.GONE);
+        alikeProductAdapter.setNewData(new ArrayList<>());
+        sourceName.setVisibility(View.GONE);
+        appendLabelView.setVisibility(View.VISIBLE);
+        btmView.setVisibility(View.VISIBLE);
+        findViewById(R.id.sourcingStatusLayout).setVisibility(View.VISIBLE);
+        detailImagesRecyclerView.setVisibility(View.VISIBLE);
+        alikeImagesRecyclerView.setVisibility(View.GONE);
+        // Cleared here so only the STATUS_SUCCEED branch can turn it back on.
+        isStatusSucceed = false;
+        // Only the similar-product state lets the source URL rows open a web page.
+        isSourceUrlClickable = false;
+    }
+
+    /**
+     * Pending and processing share one look: normal image grid, orange status text and the
+     * on-sourcing note, with the status icon hidden.
+     */
+    private void showProcessingStatus() {
+        //状态UI
+        sourcingStatusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_label_orange4));
+        statusIconView.setImageResource(R.mipmap.ic_sourcing_detail_on_sourcing);
+        statusIconView.setVisibility(View.GONE);
+        sourcingStatusView.setText(mMLHelper.getMultiStringLabelSafeLy(getString(R.string.label_pending),
+                LanguageCodeConstants.label_pending));
+        appendLabelView.setText(getString(R.string.append_sourcing_on_sourcing));
+    }
+
+    /**
+     * Similar-product state: shows the product list and the name, switches to the second image
+     * grid and hides the status line, note, bottom view and status block.
+     */
+    private void showAlikeStatus(SourcingDetailBean.ResultBean.AccSourceBean accSourceBean) {
+        alikeLayout.setVisibility(View.VISIBLE);
+        alikeProductAdapter.setNewData(accSourceBean.getSimilarProductList());
+        detailImagesRecyclerView.setVisibility(View.GONE);
+        alikeImagesRecyclerView.setVisibility(View.VISIBLE);
+        belowStatusLineView.setVisibility(View.GONE);
+        sourceName.setVisibility(View.VISIBLE);
+        sourceName.setText(accSourceBean.getName());
+        appendLabelView.setVisibility(View.GONE);
+        btmView.setVisibility(View.GONE);
+        findViewById(R.id.sourcingStatusLayout).setVisibility(View.GONE);
+        // Source URL rows open a web page titled "Sourcing Url" only in this state.
+        isSourceUrlClickable = true;
+    }
+
+    /**
+     * Failed state shows the reason block, filled from getFailExplain through setNoneTextLabel,
+     * with red status text.
+     */
+    private void showFailedStatus(SourcingDetailBean.ResultBean.AccSourceBean accSourceBean) {
+        failedReasonLayout.setVisibility(View.VISIBLE);
+        //状态UI
+        sourcingStatusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_label_red5));
+        statusIconView.setImageResource(R.mipmap.ic_sourcing_detail_failed);
+        statusIconView.setVisibility(View.GONE);
+        sourcingStatusView.setText(mMLHelper.getMultiStringLabelSafeLy(getString(R.string.label_sourcing_fail),
+                LanguageCodeConstants.label_sourcing_fail));
+        setNoneTextLabel(failedReasonView, accSourceBean.getFailExplain());
+        appendLabelView.setText(getString(R.string.append_sourcing_detail_failed));
+    }
+
+    /**
+     * Succeeded state marks the sourcing as succeeded and shows the product status row with green
+     * status text.
+     */
+    private void showSucceedStatus(SourcingDetailBean.ResultBean.AccSourceBean accSourceBean) {
+        // Set before the sale-status check so showReview and the ticket click treat this
+        // sourcing as succeeded.
+        isStatusSucceed = true;
+        productStatusLayout.setVisibility(View.VISIBLE);
+        // Only a passed sale status shows "published" and the product detail link; off and
+        // every other sale status show "removed" with the link hidden.
+        if (accSourceBean.bSaleStatusPass()) {
+            productStatusView.setText(R.string.label_sourcing_published);
+            productDetailLayout.setVisibility(View.VISIBLE);
+        } else if (accSourceBean.bSaleStatusOff()) {
+            productStatusView.setText(R.string.label_sourcing_removed);
+            productDetailLayout.setVisibility(View.GONE);
+        } else {
+            productStatusView.setText(R.string.label_sourcing_removed);
+            productDetailLayout.setVisibility(View.GONE);
+        }
+        //状态UI
+        sourcingStatusView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_label_green));
+        // Icon resource is swapped but its visibility is not changed in this state.
+        statusIconView.setImageResource(R.mipmap.ic_check_box_orange_normal);
+        sourcingStatusView.setText(mMLHelper.getMultiStringLabelSafeLy(getString(R.string.label_sourcing_success),
+                LanguageCodeConstants.label_sourcing_success));
+        appendLabelView.setText(getString(R.string.append_sourcing_succeed));
+    }
+
+    /**
      * Fills the rating block from the fetched comment; a score that cannot be parsed as an int
      * hides the block instead.
      */
